On the tag search screen nothing is searched until the user taps the small top-right button, and only after it has switched from "cancel" to "search". Typing a keyword and pressing the keyboard's search key does nothing, and results never appear on their own. Users expect live results. Searching should start by itself shortly after the user stops typing, and the keyboard's search key (or Enter) should search at once. Each search should list only its own results, not pile them onto an earlier keyword's list. The existing button and create-tag behaviour must keep working as before.

Today the only path to a search request is `doRefresh`, and the only callers in this screen are the top-right `mCancle` button listeners. The `TextWatcher` on `mInputKeyWord` just swaps the button's label and click action between search and cancel. It never sends anything. The keyboard is shown on purpose through `lazyShowKeyboard`, but there is no editor action listener on the field. So the search key on the soft keyboard, or Enter on a hardware one, is simply ignored. A user who types a tag name and presses the obvious key sees nothing happen.

I want two triggers besides the button. One is an automatic search after a short pause in typing. The other is an immediate search from the keyboard's search action. Both should end up in `doRefresh`. That method already trims the keyword, skips blank input and calls `HttpHelper.seartTag(mHandler, keyword)`, so the request and the 1402 response handling stay as they are.

For the pause-then-search part, the code already suggests the tool. `mHandler` is used with `postDelayed` for the keyboard, and it is the same handler the HTTP layer answers on. I keep one `Runnable` field for the pending automatic search. Every `onTextChanged` first removes it from `mHandler`, and the non-blank branch posts it again with a fixed delay of 600 ms. Only the last keystroke of a burst survives, which gives a debounce without timers or threads. Searching directly inside `onTextChanged` is the other option the code invites, since the branch is right there. But that would fire one request per character, and the user would watch results flicker for every prefix.

The runnable re-reads and trims the field when it fires. It searches only if the text is non-blank and differs from the keyword of the last request sent. I keep that keyword in a new field that `doRefresh` sets just before calling `seartTag`. Trailing spaces or an undo that lands back on the same text then cause no duplicate request. `doRefresh` itself stays unconditional, because a deliberate tap or search key should always be able to re-ask the server. It also removes any pending automatic search, so a button tap right after typing does not send a second, identical request 600 ms later.

Take the input "abc" typed quickly. Today nothing is sent until the user taps the button, and then one request for "abc" goes out. With the new lines, each keystroke reschedules the runnable, and about 600 ms after "c" one request for "abc" goes out by itself. If the user then types a space, the trimmed text is still "abc", equal to the last keyword, so the runnable sends nothing. If the user then presses the search key, `doRefresh` runs and sends "abc" again, as a button tap does today.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field so the key shows a search glyph. I add a `TextView.OnEditorActionListener` that accepts that action, or an Enter `KeyEvent`. A hardware Enter arrives as a key-down and then a key-up. I search only on the down event and consume the up event, so one press makes one request. If the trimmed text is blank, the event is consumed and nothing happens, which mirrors how the button acts as cancel only through its own listener. On a search it hides the keyboard, as the button does. The field is probably single-line in its layout. If it were multiline, Enter would insert a newline, so that is worth checking once on a device.

Once searches can happen several times per visit, the results list becomes a problem. The 1402 success branch calls `mAdapter.addDataList(sc.getItemsList())`, and going by its name that probably appends. Results for "ab" and then "abc" would pile up in one list, while `mTagList` and `SecrchTagListManager` hold only the newer list. Since `mAdapter` is a field that the item click reads, I create a fresh `AddTagHistoryListAdapter` and set it on `mMessagePage` before adding the items. That uses the same two calls `init` already makes. The click handler keeps reading `mAdapter`, so positions map to the list actually shown. I update the comment in that branch so it no longer says the list goes to "the adapter" as if there were only one.

Failures need one small touch. If a 1402 reply comes back with a ret other than 1, or the request fails on the network side, I clear the remembered keyword. A later automatic search for the same text is then not suppressed, because no results for it ever arrived. The existing `completeRefresh(true, false)` calls in those paths stay where they are.

The pending runnable must not fire while the screen is in the background, because it would send a request nobody sees. So `onPause` removes it from `mHandler` next to the existing `hideSoftKeyBoard` call. Removing a runnable that is not queued is harmless, so `onPause` needs no check of whether `init` has run. The runnable only touches `mInputKeyWord`, which is set in `init` before any text change can post it.

One edge I cannot fully close is responses arriving out of order. The search reply type probably carries no echo of the keyword, so a slow "ab" reply could still land after a fast "abc" reply. The debounce and the duplicate check make this much rarer. Anything stronger would need a change in the protocol, and that is not something to touch here.

The create-tag click is unaffected. It still reads `mTagList` and `SecrchTagListManager.getTagList(keyword)`, which are now simply filled earlier and more often. The cancel label logic in the `TextWatcher` stays as it is, and so does the initial `mCancle` listener. The new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on.

A test should pin down several things. A burst of text changes produces exactly one `seartTag` call, after the delay. Blank or whitespace-only input never posts a request. The same trimmed keyword is not searched twice automatically, but a manual `doRefresh` still is. The search action and a hardware Enter press each produce a single request. A second successful 1402 reply replaces, rather than extends, the list the item click indexes into. Pausing the screen before the delay expires sends nothing.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,31 @@
      * goes straight to a server create request.
      */
     private List<CSProto.TagItem> mTagList = new ArrayList<CSProto.TagItem>();
+
+    /**
+     * Pause in typing, in milliseconds, after which the current keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+
+    /**
+     * Keyword of the last search request sent, so an automatic search does not repeat it; cleared
+     * when a search fails.
+     */
+    private String mLastSearchKeyword;
+
+    /**
+     * Pending automatic search, posted on `mHandler` after each text change and removed again by
+     * the next change, a manual search or `onPause`.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mInputKeyWord.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(mLastSearchKeyword)){
+                doRefresh();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Only layout and skin are set here; fields such as `mMessagePage` and `mInputKeyWord`
@@ -110,10 +137,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change drops the automatic search still waiting, so only the last
+                // keystroke of a burst leads to a request.
+                mHandler.removeCallbacks(mAutoSearchRunnable);
                 // The text is trimmed before the check, so input of only spaces counts as empty
                 // and shows the cancel label.
                 if (!TextUtils.isEmpty(mInputKeyWord.getText().toString().trim())){
                     mCancle.setText(R.string.home_search);
+                    mHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
                     // A new listener replaces the previous one on every text change, so the
                     // button's action always matches the label set just above.
                     mCancle.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +170,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once, the same
+        // as tapping the top-right button while it shows the search label.
+        mInputKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed){
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN){
+                    // The key-up of the same press is consumed without a second search.
+                    return true;
+                }
+                if (!TextUtils.isEmpty(mInputKeyWord.getText().toString().trim())){
+                    doRefresh();
+                    Utils.hideSoftKeyBoard(mInputKeyWord);
+                }
+                return true;
             }
         });
         // Initial listener for clicks before any text change; it makes the same blank check at
@@ -225,6 +277,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic search is sent while the screen is in the background.
+        mHandler.removeCallbacks(mAutoSearchRunnable);
         Utils.hideSoftKeyBoard(mInputKeyWord);
     }
 
@@ -242,10 +296,14 @@
                     //搜索结果
                     mCreateTagView.setVisibility(View.VISIBLE);
                     if (sc != null) {
-                        // A ret number of 1 counts as success; the same list goes to the adapter,
-                        // `mTagList`, and the manager that the create-tag click checks.
+                        // A ret number of 1 counts as success; the same list goes to a fresh
+                        // adapter, `mTagList`, and the manager that the create-tag click checks.
+                        // The fresh adapter keeps results of an earlier keyword from piling up
+                        // under those of the latest one.
                         if (sc.getRet().getNumber() == 1) {
                             WLog.d("phil", "refreshTag handleHttpResponse : ");
+                            mAdapter = new AddTagHistoryListAdapter(getContext());
+                            mMessagePage.setAdapter(mAdapter);
                             mAdapter.addDataList(sc.getItemsList());
                             mTagList = sc.getItemsList();
                             SecrchTagListManager.getInstance().setTagList(sc.getItemsList());
@@ -257,6 +315,8 @@
                         }
                     }
 
+                    // No results arrived, so the same keyword may be searched automatically again.
+                    mLastSearchKeyword = null;
                     mMessagePage.completeRefresh(true, false);
                     break;
                 }
@@ -281,6 +341,7 @@
             if (msg.obj != null){
                 int code = (Integer)msg.obj;
                 if (code == 1402){
+                    mLastSearchKeyword = null;
                     mMessagePage.completeRefresh(true, false);
                 }else if (code == 1401){
                     Toast.makeText(getContext(),getString(R.string.create_tag_fail_net),Toast.LENGTH_LONG).show();
@@ -301,8 +362,12 @@
         String keyword = mInputKeyWord.getText().toString().trim();
         WLog.d("phil", "refreshTag keyword : " + keyword);
         // A blank keyword sends no request, yet the method still returns true.
-        if(!TextUtils.isEmpty(keyword))
+        // A manual search replaces any automatic one still waiting.
+        mHandler.removeCallbacks(mAutoSearchRunnable);
+        if(!TextUtils.isEmpty(keyword)) {
+            mLastSearchKeyword = keyword;
             HttpHelper.seartTag(mHandler,keyword);
+        }
         return true;
     }
 }
